Recording the time of the last report can undo a profile change saved just before or during it, because the time is written back together with an older copy of the whole profile. Profile changes saved around that moment must survive, since reports probably rely on that data.

saveLastReportTime reads the profile with profileFlow.first(), copies it with the new lastReportGeneratedAt and passes the copy to saveProfile, which launches a second coroutine for the insert. Nothing ties the read to the write. A saveProfile call that is still inserting when the read happens, or that finishes between the read and the second insert, is overwritten by a copy that carries every old field. This is a classic lost update, and launching on viewModelScope does not prevent it, because the coroutines can interleave wherever they suspend.

Take a stored profile A with lastReportGeneratedAt 0. The rates screen calls saveProfile with B, an edited copy of A, and saveLastReportTime(4242) follows at once. Under the present code first() can still return A, so the last insert can store A with 4242 and the edit in B is gone. With the new code the save of B holds a Mutex until its insert returns. The read therefore starts afterwards, should get B from the database, and stores B with 4242.

I guard both functions with one Mutex and do the read, the copy and the insert inside a single withLock. saveLastReportTime now has to call insertProfile directly. Going through saveProfile would launch another coroutine that waits for the same lock, so the insert would run only after the lock had been released, and the gap would be back. An update query that touches only the timestamp column would also work, but it belongs in the DAO, and I would have to check what that offers. The early return@launch for a missing profile stays valid inside withLock, because withLock is inline and releases the lock on the way out.

The lock orders writes but does not merge them. If saveProfile comes second with a copy taken before the report, that copy still wins as a whole, including its older lastReportGeneratedAt. The lock also belongs to one ReportViewModel, so two instances writing at once are not coordinated. A test should call saveProfile with a changed profile, call saveLastReportTime(4242L) immediately without waiting, and check that the stored profile has both the change and 4242. A second case should check that without a stored profile nothing is written and a later saveProfile still goes through, which shows that the lock was released.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReportViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -93,9 +95,14 @@
         )
     }.timeInMillis
 
+    // Held for each profile write, and from read to write when only the report time changes
+    private val profileWrites = Mutex()
+
     fun saveProfile(profile: UserProfile) {
         viewModelScope.launch {
-            repository.profileDao.insertProfile(profile)
+            profileWrites.withLock {
+                repository.profileDao.insertProfile(profile)
+            }
         }
     }
 
@@ -126,12 +133,15 @@
 
     fun saveLastReportTime(time: Long) {
         viewModelScope.launch {
-            val profile = profileFlow.first()
+            profileWrites.withLock {
+                val profile = profileFlow.first()
 
-            // Without a stored profile there is nothing to copy, so the time is not saved.
-            if (profile == null) return@launch
+                // Without a stored profile there is nothing to copy, so the time is not saved.
+                if (profile == null) return@launch
 
-            saveProfile(profile.copy(lastReportGeneratedAt = time))
+                // Not through saveProfile, whose own coroutine would write after the lock is released
+                repository.profileDao.insertProfile(profile.copy(lastReportGeneratedAt = time))
+            }
         }
     }
 }
